In a special-price group, tapping a dish tile again can raise its badge without raising the count of the dish in the cart. It happens when the dish has a checked single choice that affects price and another that does not, such as size and temperature.

Every repeat tap should count on the cart entry holding the same choices. Two special tiles of one dish that differ only in a choice without price effect should also count separately. Otherwise guests order fewer portions than the screen promises, or the wrong variant. Ordinary groups should behave as now.

The trouble is in how a special-group tile finds its own cart entry on a repeat tap. The first tap and every later tap each work out an attribute combo, and they use different rules. The loop over shopCartDishes then compares the two strings as if they had been built the same way, so it can miss the entry the first tap prepared.

On the first add, the branch walks the tile's sAttributes, takes each attribute with exactly one checked value and multiSelect 0, and sorts by influencePrice. Only values with influencePrice 1 reach the string given to info.setAttrCombo. The others go into extraSb, which that block fills and never reads. On a repeat tap, the other block walks the same attributes with the same size and multiSelect tests but never looks at influencePrice, so every single-choice value ends up in the tile's attrCombo.

Take a special dish with size "Large" at influencePrice 1 and temperature "Hot" at influencePrice 0, with size iterated first. The first tap gives the cart copy the combo "Large" and a count of 1. The second tap gives the tile "Large|Hot". The match requires the entry's combo to be empty or equal to the tile's, and "Large" is neither. No entry qualifies, yet the badge text has already gone from "1" to "2". Because the per-add work sits inside that match, the cart count stays at 1.

The base of the fix is one rule for both branches: attrCombo holds the single-choice values that affect price. I prefer bringing the repeat tap in line with the first add over the reverse. The first add already separates the two kinds on purpose, and a combo that decides price should probably not contain values that don't. Putting "Hot" into the cart entry's attrCombo would also change what the rest of the program reads from the cart, which is a much wider effect than this defect deserves.

That alone would open a smaller hole. If one special tile is "Large" with "Hot" and another tile of the same dish is "Large" with "Cold", both cart entries carry "Large". A repeat tap on the second tile would then stop at whichever entry comes first and could raise the hot one. A version of this exists already: when temperature is the only attribute, both entries have an empty combo, an empty combo always passes the match, and a repeat tap on "Cold" lands on the "Hot" entry if that one was added earlier.

So the loop also has to compare the single-choice values that do not affect price. I derive them from sAttributes on both sides with the same helper, buildSingleChoiceCombo, asking for the other half of the split. For "Large" and "Hot" the repeat tap now compares "Large" with "Large" and "Hot" with "Hot", and the entry goes up. For the temperature-only pair, "Cold" against "Hot" differs, so the loop continues to the entry that really belongs to the tapped tile.

The extra comparison applies only when isSpecialGroup is set and both beans have sAttributes. Ordinary groups therefore go through exactly the condition they use today. A cart entry without sAttributes offers nothing to compare, so it is judged on dishId and attrCombo alone, as before. ChooseDishesActivity, the hospital screen and the dish fragment all set isSpecialGroup on the adapter, so they pick up the correction without changing their calls.

The helper keeps the existing filter of one checked value and multiSelect 0, and still joins with "|" without a trailing bar. It also tolerates a null list of checked values, because it now reads cart entries that other screens may have created. It treats any influencePrice other than 1 as not affecting price, which is how the first add's else branch already sorts them. When sAttributes is null, both branches still leave the combo alone, so a dish without attributes keeps whatever combo it has.

There are a few things to check outside these lines. The tile bean's attrCombo after a repeat tap is now "Large" where it used to be "Large|Hot", so any other reader of that field on the tile should be looked at, though it now agrees with the cart. The comparison also assumes that copyBean carries the checked values over and that both maps iterate in the same order. That is probably so, since the copy comes from the very same tile, but it is worth confirming.

A test should tap a special tile with "Large" and "Hot" twice and expect one entry with a count of 2 next to a badge of "2". It should then add "Hot" and "Cold" tiles of one dish, tap "Cold" again, and expect only the cold entry to rise, both with and without a shared size. A last case should tap an ordinary tile twice and see the same result as today.

@@ -130,6 +130,25 @@
 	public void setIsSpecialGroup(boolean isSpecialGroup) {
 		this.isSpecialGroup = isSpecialGroup;
 	}
+
+	/**
+	 * Joins with "|" the checked value of each single-choice attribute, taking either only the
+	 * attributes that affect price or only the others. The dish must have sAttributes; the result
+	 * is empty when no attribute qualifies.
+	 */
+	private String buildSingleChoiceCombo(MenuDishBean dish, boolean influencesPrice) {
+		StringBuffer sb = new StringBuffer();
+		for(String s : dish.getsAttributes().keySet()){
+			if(dish.getsAttributes().get(s).getCheckedProps() != null && dish.getsAttributes().get(s).getCheckedProps().size() == 1
+					&& dish.getsAttributes().get(s).getMultiSelect() == 0
+					&& (dish.getsAttributes().get(s).getInfluencePrice() == 1) == influencesPrice){
+				sb.append(dish.getsAttributes().get(s).getCheckedProps().get(0));
+				sb.append("|");
+			}
+		}
+		return sb.length() > 0 ? sb.substring(0, sb.length()-1) : "";
+	}
+
 	@Override
 	public int getCount() {
 		// A null dish list shows as an empty grid instead of failing.
@@ -454,32 +473,26 @@
 						}
 						
 						if (!TextUtils.isEmpty(num) && Integer.valueOf(num) != 0) {
-							// Recomputes the tile bean's combo from its single-choice values so it
-							// can be matched against cart entries below.
-							if(isSpecialGroup){
-								StringBuffer sb = new StringBuffer();
-								if(mDishBeans.get(position).getsAttributes() != null){
-									for(String s : mDishBeans.get(position).getsAttributes().keySet()){
-										if(mDishBeans.get(position).getsAttributes().get(s).getCheckedProps().size() == 1 && mDishBeans.get(position).getsAttributes().get(s).getMultiSelect() == 0  ){
-											sb.append(mDishBeans.get(position).getsAttributes().get(s).getCheckedProps().get(0));
-											sb.append("|");
-										}
-									}
-									if(sb.toString().endsWith("|")){
-										mDishBeans.get(position).setAttrCombo(sb.toString().substring(0, sb.length()-1));
-									}else{
-										mDishBeans.get(position).setAttrCombo(sb.toString());
-									}
-								}
+							// Recomputes the tile bean's combo from the single-choice values that
+							// affect price, by the same rule as the first add, so it can be
+							// matched against cart entries below.
+							if(isSpecialGroup && mDishBeans.get(position).getsAttributes() != null){
+								mDishBeans.get(position).setAttrCombo(buildSingleChoiceCombo(mDishBeans.get(position), true));
 							}
 							
 							holder.badgeView.setText((Integer.valueOf(num) + 1)
 									+ "");
 
 							for (MenuDishBean menuDishBean : shopCartDishes) {
+								// Special tiles of one dish may differ only in choices that do not
+								// affect price; those are not part of the combo compared below.
+								if(isSpecialGroup && mDishBeans.get(position).getsAttributes() != null && menuDishBean.getsAttributes() != null
+										&& !buildSingleChoiceCombo(mDishBeans.get(position), false).equals(buildSingleChoiceCombo(menuDishBean, false))){
+									continue;
+								}
 								// The condition reduces to: same dishId and the cart entry's combo
 								// is empty or equal to the tile's combo; only the first such entry
-								// is incremented because of the break.
+								// not skipped above is incremented because of the break.
 								if (mDishBeans.get(position).getDishId().equals(menuDishBean.getDishId())
 										 
 											&& !(!(TextUtils.isEmpty(menuDishBean.getAttrCombo())) && 
@@ -532,25 +545,8 @@
 								// its attrCombo is rebuilt from single-choice values that affect
 								// price, replacing the combo set earlier.
 								if (isSpecialGroup){
-									StringBuffer sb = new StringBuffer();
-									StringBuffer extraSb = new StringBuffer();
 									if(mDishBeans.get(position).getsAttributes() != null){
-										for(String s : mDishBeans.get(position).getsAttributes().keySet()){
-											if(mDishBeans.get(position).getsAttributes().get(s).getCheckedProps().size() == 1 && mDishBeans.get(position).getsAttributes().get(s).getMultiSelect() == 0  ){
-												if(mDishBeans.get(position).getsAttributes().get(s).getInfluencePrice() == 1){
-													sb.append(mDishBeans.get(position).getsAttributes().get(s).getCheckedProps().get(0));
-													sb.append("|");
-												}else{
-														extraSb.append(mDishBeans.get(position).getsAttributes().get(s).getCheckedProps().get(0));
-														extraSb.append("|");
-												}
-											}
-										}
-										if(sb.toString().endsWith("|")){
-											info.setAttrCombo(sb.toString().substring(0, sb.length()-1));
-										}else{
-											info.setAttrCombo(sb.toString());
-										}
+										info.setAttrCombo(buildSingleChoiceCombo(mDishBeans.get(position), true));
 									}
 									info.setCount_in_cart(1);
 									info.setSpecial_count_in_view(1);
